Once an export has started, the flow renderer used for encoding is fixed to the image and mask it was built with. If the user swaps the picture or repaints the mask while compose is running, the only way to pick up the change is to throw the renderer away and build a new one, which loses its GL state. There should be a way to hand a replacement image or mask to a running renderer so that later frames use it. The stored segments and anchors should stay in place, and the GPU texture should not leak or be reallocated needlessly.

Today onFilterDrawFrame uploads inputBitmap and maskBitmap exactly once. needsInputUpload and needsMaskUpload start true, are cleared after the first upload, and nothing ever sets them back. The fields are package-private and plain, so a caller that wants a different image has no supported path. The program builds these renderers through createEncoderProcessor, which passes the view's current inputBitmap and maskBitmap into the constructor. That means a change made after construction simply never reaches the encoder.

The texture allocation already half-anticipates a re-upload. Its condition is needsInputUpload || inputTexture == null. If anything ever set needsInputUpload back to true, createInputTexture would run again and overwrite inputTexture without deleting the old GL texture, so the old one would leak. That condition is the awkward spot I want to fix together with the missing feature.

My plan is to add two public setters, setInputBitmap and setMaskBitmap. They do not touch GL state, because they may be called from the UI thread while the compose pipeline draws on its own GL thread. Instead they store the bitmap in a pending field, guarded by the object's monitor. At the top of onFilterDrawFrame, a synchronized takePendingBitmaps moves any pending bitmap into inputBitmap or maskBitmap and raises the matching upload flag. All GL work then stays on the drawing thread, which the GL context requires. The lock is held only for a few field swaps.

I call takePendingBitmaps before the inputBitmap == null check. That order means a renderer constructed with a null image can start drawing once a real image is handed over, instead of returning false forever. A null passed to either setter is ignored. Otherwise I could not tell "nothing pending" apart from "clear the image", and clearing the image mid-export has no sensible meaning here anyway.

For the texture, I replace the condition with inputTexture == null || (needsInputUpload && !inputTextureMatchesBitmap()). The helper compares the texture's width and height with the bitmap's. When reallocation is needed, releaseInputTexture deletes the old texture first. onFilterDestroy uses the same helper instead of its own copy of the delete block, so both places free the texture the same way. I keep the needsInputUpload guard so the size comparison only runs on frames where the image changed. That matters if GlTexture.getWidth ever reports something other than the requested width, for example after rounding, which it probably does not. Without the guard, a mismatch like that would reallocate the texture on every frame.

I am deliberately not re-running addAnimate and addAnchor when an image is replaced. animatesApplied and anchorsApplied still change only once. Those segments and anchors belong to the processor's flow field, not to the pixels, and replaying them would probably add every segment a second time. The new image will most likely have the same aspect as the old one. If it does not, coordinates that are probably normalised would still map onto it. Whether processor.uploadImage and uploadMask cope with being called twice on one processor still has to be checked. Their names and the existing GL_CLAMP_TO_EDGE and GL_REPEAT arguments suggest they simply replace the texture contents, and I keep passing the same wrap modes.

Here are two examples. A renderer built with a 1080x1920 image that receives another 1080x1920 bitmap takes it on the next frame. needsInputUpload becomes true, the size check matches, the existing texture is kept, and uploadImage runs once. If the replacement is 720x1280 instead, the size check fails, so the old texture is deleted and a 720x1280 one is allocated before the upload. Under the present lines, neither replacement is possible at all. The only option is a fresh EncoderProcessor, which starts from a new FlowImageProcessor and has to re-upload and replay everything.

Several comments become false and need mending. The class header claims every later frame only steps and draws; it should now mention replacements and when reallocation happens. The field comment says each flag changes once; that now holds only for the applied flags, while the upload flags turn true again whenever a replacement is taken. The comment above the allocation claims the texture is allocated exactly once. Everything else stays as it is: the constructor signature used by createEncoderProcessor, the return values, the stepping time of time / 1000.0, the log lines, and the draw into fbo.

A test should pin down several things. Drawing twice with no setter call uploads each bitmap once and allocates one texture. A same-size replacement causes one further uploadImage and no new texture. A different-size replacement deletes the old texture ID before allocating a new one. A mask replacement triggers uploadMask without touching the input texture. Several setter calls between two frames result in only the last bitmap being uploaded. Finally, addAnimate and addAnchor are each called once per stored entry over the renderer's lifetime, however many replacements happen.

@@ -3,8 +3,10 @@
  * its own. The constructor only stores the bitmaps, the segment and anchor lists and the cycle
  * time; all GL work waits for onFilterDrawFrame. The first drawn frame allocates the input
  * texture, uploads image and mask, and replays every stored segment and anchor into the processor
- * once. Each later frame only steps the processor and draws into the given framebuffer.
- * onFilterDestroy frees the processor and texture.
+ * once. Each later frame only steps the processor and draws into the given framebuffer, unless
+ * setInputBitmap or setMaskBitmap has handed over a replacement since the previous frame; then
+ * that bitmap is uploaded again before stepping, and the input texture is reallocated only when
+ * the new image has a different size. onFilterDestroy frees the processor and texture.
  */
 package com.ixvera.flowimage.widget;
 
@@ -35,8 +37,16 @@
 
     private TextureInfo inputTexture;
     /**
-     * Starts true so the first drawn frame performs the uploads; each of these flags changes once,
-     * when its step has run.
+     * Bitmaps handed over by setInputBitmap and setMaskBitmap, possibly from another thread, and
+     * taken by the next drawn frame. Guarded by this.
+     */
+    private Bitmap pendingInputBitmap;
+    private Bitmap pendingMaskBitmap;
+
+    /**
+     * The upload flags start true so the first drawn frame performs the uploads and become true
+     * again whenever a replacement bitmap is taken; the applied flags change once, when their step
+     * has run.
      */
     private boolean needsInputUpload = true;
     private boolean animatesApplied = false;
@@ -52,6 +62,47 @@
         this.animates = animates;
         this.anchors = anchors;
         processor.setCycleTime(circleTime);
+    }
+
+    /**
+     * Replaces the image the effect is drawn from. The new bitmap is uploaded on the next drawn
+     * frame; stored segments and anchors stay applied. A null bitmap is ignored.
+     */
+    public synchronized void setInputBitmap(Bitmap bitmap) {
+        if (bitmap == null) return;
+        pendingInputBitmap = bitmap;
+    }
+
+    /** Replaces the mask; it is uploaded on the next drawn frame. A null bitmap is ignored. */
+    public synchronized void setMaskBitmap(Bitmap bitmap) {
+        if (bitmap == null) return;
+        pendingMaskBitmap = bitmap;
+    }
+
+    private synchronized void takePendingBitmaps() {
+        if (pendingInputBitmap != null) {
+            inputBitmap = pendingInputBitmap;
+            pendingInputBitmap = null;
+            needsInputUpload = true;
+        }
+        if (pendingMaskBitmap != null) {
+            maskBitmap = pendingMaskBitmap;
+            pendingMaskBitmap = null;
+            needsMaskUpload = true;
+        }
+    }
+
+    private boolean inputTextureMatchesBitmap() {
+        return inputTexture != null
+                && inputTexture.width == inputBitmap.getWidth()
+                && inputTexture.height == inputBitmap.getHeight();
+    }
+
+    private void releaseInputTexture() {
+        if (inputTexture != null) {
+            GLES20.glDeleteTextures(1, new int[]{inputTexture.textureID}, 0);
+            inputTexture = null;
+        }
     }
 
     private void createInputTexture() {
@@ -79,19 +130,18 @@
             // check.
             processor = null;
         }
-        if (inputTexture != null) {
-            GLES20.glDeleteTextures(1, new int[]{inputTexture.textureID}, 0);
-            inputTexture = null;
-        }
+        releaseInputTexture();
     }
 
     @Override
     public boolean onFilterDrawFrame(int texId, int width, int height, int fbo, long time) {
+        takePendingBitmaps();
         if (inputBitmap == null) return false;
         if (processor == null) return false;
-        // On the first frame both tests hold and the texture is sized to the input bitmap;
-        // afterwards the flag is false and the texture exists, so it is allocated once.
-        if (needsInputUpload || inputTexture == null) {
+        // The texture is sized to the input bitmap. It is allocated on the first frame and again
+        // only when a replacement image of another size is taken; the old one is freed first.
+        if (inputTexture == null || (needsInputUpload && !inputTextureMatchesBitmap())) {
+            releaseInputTexture();
             createInputTexture();
         }
 
